Callers that need the state of a single permission group, such as camera only, have no direct way to ask for it. Today they must call getAllPermissionsStates, which checks and logs every declared group, and then look up the right key in the map. We want one public call that takes a type code and reports only that group. It should give the same granted flag the map holds for that key, and no answer at all when the app does not declare that group or the code is unknown. A settings screen could then show one toggle without working out the state of every group.

At present the class offers one reading path. getAllPermissionsStates asks the package manager for the package info with GET_PERMISSIONS, takes requestedPermissions and hands the array to getPermissionStates. That method walks every string and, for each of six groups, stores the group's any-granted state under a fixed code: 8 phone, 7 contacts, 6 location, 1 camera, 4 microphone and 10 storage. Every group it meets costs a has*Permission call and a log line. Another public entry point, changePermissionState, acts on one type code, so a caller that works in single type codes has to build the whole map to learn about just one of them.

I want to add a public getPermissionState(Context, Integer) that returns a Boolean. It returns the group's any-granted state when the package declares at least one permission of that group. It returns null when the package declares none of them, when the code is not one of the six, when the code is null, or when the declared permissions cannot be read. The null cases match what map.get(permType) gives today on the result of getAllPermissionsStates, so a caller can switch between the two without changing its meaning. The difference is that only the one group is checked.

Both paths need to read the declared permissions in the same way, so I am moving the getPackageInfo call into a private getDeclaredPermissions helper. The helper declares PackageManager.NameNotFoundException and returns requestedPermissions as it is. getAllPermissionsStates then calls the helper inside its existing try, and its behaviour does not change. A missing package or a null array still throws inside the try, the exception is logged under "getAllPermissionsStates", and the empty map is returned. The comment about GET_PERMISSIONS moves with the call, and the catch comment stays true.

For the single-type lookup, I could call PermissionGroups.hasPermissionType, which changePermissionState already uses. But the granted value must match what getPermissionStates stores for the same key. That method calls hasPhonePermission, hasContactsPermission and the other per-group checks directly. hasPermissionType probably dispatches to the same checks, but I have not confirmed that. So I am writing two small private switches. isInGroup maps a code to the contains test on the matching group collection. isGroupGranted maps a code to the matching has*Permission call. Both use the same six codes as getPermissionStates, and both return false for unknown codes. That keeps the code-to-group mapping explicit and in one place for the new path.

I could instead rewrite getPermissionStates to use those switches in a loop over the codes. That would change the order in which groups are checked and logged. It would also change how a string that sits in two groups is handled, because the else-if chain there gives it only to the first group that matches. getPermissionStates is public, so I am leaving it alone. One consequence: if two groups ever shared a string, isInGroup would count it for both, while the map would count it for one. The groups are probably disjoint, so the two paths should agree in practice.

The new method guards against a null permType before the switch, because unboxing null would throw. Inside the try it walks the declared strings and returns at the first match. The group check therefore runs at most once, and there is no per-group log line. An exception from getDeclaredPermissions, or the NullPointerException from iterating a null requestedPermissions, is logged under "getPermissionState" and the method falls through to null. This follows the catch-and-log handling of getAllPermissionsStates.

Example one: a package declares CAMERA and READ_CONTACTS, and only CAMERA is granted. Today getAllPermissionsStates yields {1: true, 7: false}, after evaluating and logging both groups. With the new method, getPermissionState(context, 1) returns true and checks only the camera group. getPermissionState(context, 7) returns false.

Example two: the same package with code 4 or code 99. Today the map has no key 4 or 99, so a lookup gives null. With the new method both calls return null. For 4, no declared string is in microphonePermissions. For 99, isInGroup hits its default and returns false for every string.

Nothing changes for existing callers. Channel's calls to getAllPermissionsStates and changePermissionState keep their signatures and results, and the isPermissionGranted use in PermissionGroups is untouched. I am extending the class header comment to mention the single-type query, because it currently lists only the map-based path.

A test should cover these cases. A package with only CAMERA declared gives hasCameraPermission's value for code 1 and null for codes 4, 10 and 99. A null code gives null without throwing. For every code, getPermissionState agrees with getAllPermissionsStates().get(code). Where the package info cannot be read, the map is empty and the single query returns null.

@@ -1,8 +1,9 @@
 /*
  * Reports and changes the app's runtime permission state by the type codes from PermissionGroups.
  * getAllPermissionsStates reads the permissions the package declares, and getPermissionStates
- * turns them into one granted flag for each declared group. changePermissionState sends the user
- * to the app's system settings page when the change has to be made there.
+ * turns them into one granted flag for each declared group. getPermissionState answers the same
+ * question for a single type code without evaluating the other groups. changePermissionState
+ * sends the user to the app's system settings page when the change has to be made there.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -33,11 +34,7 @@
     public static Map<Integer, Boolean> getAllPermissionsStates(Context context) {
         Map<Integer, Boolean> permStates = new HashMap<Integer, Boolean>();
         try {
-            // GET_PERMISSIONS fills requestedPermissions with the permissions the app declares in
-            // its manifest, granted or not.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permStrings = packageInfo.requestedPermissions;
+            String[] permStrings = getDeclaredPermissions(context);
             permStates = getPermissionStates(context, permStrings);
         } catch (Exception e) {
             // Any exception, including one thrown while the declared permissions are being read,
@@ -45,6 +42,30 @@
             ModuleManager.INSTANCE.getService(IGLogService.class).d("getAllPermissionsStates", e.toString());
         }
         return permStates;
+    }
+
+    /**
+     * Reports one group by its type code, using the same codes as getPermissionStates. The result
+     * is the group's any-granted state if the package declares at least one of its permissions,
+     * or null if it declares none, the code is null or unknown, or the declared permissions cannot
+     * be read. Example: for a package declaring only CAMERA, type 1 gives the camera state and
+     * type 4 gives null, as a lookup in getAllPermissionsStates would.
+     */
+    public static Boolean getPermissionState(Context context, Integer permType) {
+        if (permType == null) {
+            return null;
+        }
+        try {
+            String[] permStrings = getDeclaredPermissions(context);
+            for (String permStr : permStrings) {
+                if (isInGroup(permType, permStr)) {
+                    return isGroupGranted(context, permType);
+                }
+            }
+        } catch (Exception e) {
+            ModuleManager.INSTANCE.getService(IGLogService.class).d("getPermissionState", e.toString());
+        }
+        return null;
     }
 
     public static void changePermissionState(Context context, Integer permType, boolean changeToState) {
@@ -131,4 +152,36 @@
         }
         return permStates;
     }
+
+    private static String[] getDeclaredPermissions(Context context) throws PackageManager.NameNotFoundException {
+        // GET_PERMISSIONS fills requestedPermissions with the permissions the app declares in
+        // its manifest, granted or not.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return packageInfo.requestedPermissions;
+    }
+
+    private static boolean isInGroup(int permType, String permStr) {
+        switch (permType) {
+            case 8: return PermissionGroups.phonePermissions.contains(permStr);
+            case 7: return PermissionGroups.contactsPermissions.contains(permStr);
+            case 6: return PermissionGroups.locationPermissions.contains(permStr);
+            case 1: return PermissionGroups.cameraPermissions.contains(permStr);
+            case 4: return PermissionGroups.microphonePermissions.contains(permStr);
+            case 10: return PermissionGroups.storagePermissions.contains(permStr);
+            default: return false;
+        }
+    }
+
+    private static boolean isGroupGranted(Context context, int permType) {
+        switch (permType) {
+            case 8: return PermissionGroups.hasPhonePermission(context);
+            case 7: return PermissionGroups.hasContactsPermission(context);
+            case 6: return PermissionGroups.hasLocationPermission(context);
+            case 1: return PermissionGroups.hasCameraPermission(context);
+            case 4: return PermissionGroups.hasMicrophonePermission(context);
+            case 10: return PermissionGroups.hasStoragePermission(context);
+            default: return false;
+        }
+    }
 }
